The script handlers for the bit test, the stored component value and the four-value pack each work out int stack positions by hand. They repeat the same large multipliers, and they lower the stack by bare literals such as -1148573574 and 1997820148 that do not say how many values are taken. A wrong digit would compile and quietly read the wrong slot. Rework these handlers so that each one plainly states how many values it takes and what it puts back, with the stack arithmetic explained in one place. Script results, stack depth and failures on a short stack must stay exactly as they are.

The three handlers do very simple things. One takes a value and a bit index and leaves 1 or 0, one takes a value and stores it on a component, and one takes four values and leaves their packed sum. What makes them hard to read is the bookkeeping around intStackSize, which takes up more of each body than the operation itself.

The field is not a plain count. Every index is computed as intStackSize * -177921259, and a single push or pop moves the field by 1573196861. Those two numbers are inverses in int arithmetic: their product overflows to exactly 1. So the field holds the number of ints times 1573196861, and multiplying by -177921259 recovers the number. Nothing in the handlers says this, and a reader has to work it out before trusting any of them.

The multi-value cases are worse. The bit test runs intStackSize -= -1148573574, which looks like an increase but takes two values off, because twice 1573196861 wraps to -1148573574. The pack handler subtracts 1997820148, which is four steps after wrapping. Neither literal can be checked by eye, and a mistyped one still compiles and produces a slot that has nothing to do with the intended one.

I want the count to be visible where it matters, so a handler should say that it drops two or four ints and let one piece of code turn that into a change of the field. Two named constants carry the step and its inverse, with a comment stating how they relate. The wrapped literals then vanish from the handlers, since count * INT_STACK_STEP wraps to the same numbers at run time.

On top of the constants I need three small operations. dropInts lowers the stack by a count and returns the slot of the deepest value taken, popInt reads a single value, and pushInt stores one. The first exists because both multi-value handlers read their operands in push order from consecutive slots. Popping one at a time would also work, but it yields the operands in reverse, which for a pack of four is an easy way to swap two shifts by accident.

Naming only the constants and leaving the expressions in place would be a smaller step. It would remove the odd numbers, but each handler would still multiply the field again for every operand, and the bit test and the pack would still carry the "raise, decode, subtract one" expression for their results. The repetition is half of the problem, so I prefer to go all the way to operations with names.

The natural home for these operations might be ScriptState itself, since the field and the array belong to it. Other instruction handlers in the program probably do the same arithmetic and could share them there. That is a wider move across code I would have to check first, so I keep the helpers private here. They take the state as their first argument, which makes moving them later a mechanical job.

The bit test is a good example to trace. Take a stack holding only value 5 and then bit 2, so the field is -1148573574. Today the subtraction brings it to 0, the reads hit slots 0 and 1, and 5 & 4 is 4, so the result is 1. The field then rises to 1573196861, which decodes to 1, and the result lands in slot 0. With the helpers, dropInts(state, 2) also brings the field to 0 and returns 0, the reads use first and first + 1, and pushInt decodes slot 0, raises the field to 1573196861 and stores 1 there.

The pack handler behaves the same way with 1, 2, 0 and 3 on an otherwise empty stack. The field starts at 1997820148 and drops to 0, the four reads come from slots 0 to 3, and the sum is 1 + 32768 + 0 + 3, which is 32772. That value ends up in slot 0 with one int on the stack, both today and afterwards. I leave the shifts and the plain addition alone, because any masking would change results for overlapping inputs.

Failure behaviour needs the same care as success. If the bit test runs with only one value present, the field goes from 1573196861 to -1573196861, which decodes to -1, and the first read throws an ArrayIndexOutOfBoundsException with the field already lowered. dropInts lowers the field before anything is read, so the same exception arises at the same index and the field is left in the same condition. I do not add a check for too few values, since that would replace one failure with another, but the comment on the helper says what happens.

A push onto a full array has a similar ordering detail. The present expression raises intStackSize while computing the index, so the field has already moved when the store fails. pushInt therefore decodes the slot, raises the field, and only then writes to the array. Storing first and raising afterwards would look tidier, but it would leave a different depth behind after a failure.

The handlers already have a catch for RuntimeException around their bodies, and the helpers are called from inside those try blocks. I deliberately give the helpers no catch of their own: an exception should reach the handler that was running and be dealt with there once. In the store handler, the value is still popped before the assignment to storedValue takes effect, so a null component fails after the stack has been lowered, as it does now. The factor -21415097 stays in that handler because it belongs to the stored field and not to the stack.

One small hazard is reading operands after they have been dropped. The ints remain in the array until something is pushed over them, so both multi-value handlers must finish reading before they push. They do: the bit test copies both operands into locals, and the pack handler computes packed in full before pushInt runs. I write this down on dropInts, because a future handler could get it wrong. The signatures of the handlers do not change, and the outside uses I know of, such as constructing the class, triggerEvent and renderBudget, have nothing to do with this arithmetic.

A test should first pin the constants: INT_STACK_STEP * INT_STACK_TO_COUNT is 1, two steps are -1148573574 and four are 1997820148. Then each handler should run on a stack with an extra value underneath, checking the result, the final intStackSize and that the lower value is untouched. Bit 34 against value 5 is worth including, since the shift count uses only its low five bits and the answer must be 1, just as for bit 2. A last case should run the bit test with one value present and check both the failure and the lowered field.

@@ -10,6 +10,19 @@
 
 	final OwnerWidget owner;
 	static int renderBudget = 0;
+
+	/**
+	 * What intStackSize changes by for each int on the stack. The field does not hold a plain
+	 * count: it holds the count times this number, with int overflow, so two ints come to
+	 * -1148573574 and four to 1997820148.
+	 */
+	private static final int INT_STACK_STEP = 1573196861;
+
+	/**
+	 * Turns intStackSize back into a plain count. It is the inverse of INT_STACK_STEP in int
+	 * arithmetic: the product of the two overflows to exactly 1.
+	 */
+	private static final int INT_STACK_TO_COUNT = -177921259;
 
 	ContrastSource(OwnerWidget ownerWidget)
 	{
@@ -41,7 +54,7 @@
 	}
 
 	/**
-	 * Lowers intStackSize, reads a value and a bit index from two consecutive slots, and stores 1
+	 * Takes two ints off the stack, a value and the bit index pushed after it, and pushes 1
 	 * if that bit is set, else 0. For value 5 and bit 2, 5 & 4 is 4, so the result is 1. Java uses
 	 * only the low five bits of the shift count, so bit 34 tests the same bit as bit 2.
 	 */
@@ -49,11 +62,10 @@
 	{
 		try
 		{
-			state.intStackSize -= -1148573574;
-			int value = state.intStack[state.intStackSize * -177921259];
-			int bit = state.intStack[state.intStackSize * -177921259 + 1];
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1]
-				= (0 != (value & 1 << bit) ? 1 : 0);
+			int first = dropInts(state, 2);
+			int value = state.intStack[first];
+			int bit = state.intStack[first + 1];
+			pushInt(state, 0 != (value & 1 << bit) ? 1 : 0);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -62,14 +74,17 @@
 		}
 	}
 
+	/**
+	 * Takes one int off the stack and keeps it in the component's storedValue, multiplied by
+	 * -21415097. Nothing is pushed, and the entry is not read.
+	 */
 	static final void executeStoreField
 		(ComponentState component, ComponentEntry entry, ScriptState state,
 		 int i)
 	{
 		try
 		{
-			component.storedValue = (state.intStack[(state.intStackSize -= 1573196861) * -177921259]
-						   * -21415097);
+			component.storedValue = popInt(state) * -21415097;
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -79,6 +94,7 @@
 	}
 
 	/**
+	 * Takes four ints off the stack and pushes one, built from them in the order they were pushed.
 	 * Adds the first value, the second shifted left 14, the third shifted left 28 and the fourth
 	 * unshifted. No masking is done, so overlapping bits add together. Values 1, 2, 0, 3 give 1 +
 	 * 32768 + 0 + 3 = 32772.
@@ -87,14 +103,13 @@
 	{
 		try
 		{
-			state.intStackSize -= 1997820148;
+			int first = dropInts(state, 4);
 			int packed
-				= (state.intStack[state.intStackSize * -177921259]
-				   + (state.intStack[state.intStackSize * -177921259 + 1] << 14)
-				   + (state.intStack[state.intStackSize * -177921259 + 2] << 28)
-				   + state.intStack[state.intStackSize * -177921259 + 3]);
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1]
-				= packed;
+				= (state.intStack[first]
+				   + (state.intStack[first + 1] << 14)
+				   + (state.intStack[first + 2] << 28)
+				   + state.intStack[first + 3]);
+			pushInt(state, packed);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -143,4 +158,37 @@
 					"fv.ep(" + ')');
 		}
 	}
+
+	/**
+	 * Takes count ints off the stack and returns the slot of the deepest one; the others follow it
+	 * in the order they were pushed. The values stay in the array until something is pushed over
+	 * them, so a handler must read them all before it pushes its result.
+	 *
+	 * Too few values are not checked for: the slot is then negative and reading it throws, with
+	 * intStackSize already lowered. Exceptions are left to the calling handler.
+	 */
+	private static int dropInts(ScriptState state, int count)
+	{
+		state.intStackSize -= count * INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_TO_COUNT;
+	}
+
+	/**
+	 * Takes the top int off the stack and returns it.
+	 */
+	private static int popInt(ScriptState state)
+	{
+		return state.intStack[dropInts(state, 1)];
+	}
+
+	/**
+	 * Puts one int on top of the stack. intStackSize is raised before the store, so it has already
+	 * moved if the array turns out to be full.
+	 */
+	private static void pushInt(ScriptState state, int value)
+	{
+		int slot = state.intStackSize * INT_STACK_TO_COUNT;
+		state.intStackSize += INT_STACK_STEP;
+		state.intStack[slot] = value;
+	}
 }
